The deposit help content does not respect the modifier a caller hands it. Whatever is passed is applied to the content as a whole and then again to every step and to most of the gaps between them, so a simple outer padding or fixed height distorts the inside of the layout. The modifier should affect the help content once, as a whole, and leave the inner spacing alone. The three steps also repeat the same sizes by hand; they should share one definition so they cannot drift apart. Calls without a modifier must look exactly as they do today.

HelpContent takes a modifier and gives it to the Column, which is what a Compose caller expects. The trouble is that the same value is then used as the starting point inside the column: the spacer under the title and the two between the steps are built with modifier.height, and each of the three steps gets modifier.padding(8.dp). Only the final spacer starts from a fresh Modifier. So one argument lands on the column, three spacers and three steps, seven places in all, and the comment above the column admits as much.

This is harmless only while the argument is the empty default. I know of a caller in the telvozo screens that invokes ErrorDialogs.HelpContent() with no argument, and there modifier and Modifier are the same thing, so nothing goes wrong. The parameter is public, though, and the first caller that uses it for something ordinary gets a broken layout. Scrolling is a likely wish for help text like this, and it would be worse than ugly: a verticalScroll modifier would put vertically scrollable children inside a vertically scrollable column, which Compose rejects at measure time because the inner ones receive unbounded height.

Take Modifier.padding(16.dp) as a first example. Today the column is inset by 16 dp, and then each of the three affected spacers becomes padding of 16 dp around a height of 8 dp, which makes it 40 dp tall, while the last spacer stays at 8 dp. Each step receives 16 dp plus its own 8 dp, so 24 dp inside a column that is already inset. With the caller's value kept on the column, the same call gives a 16 dp inset around the whole, 8 dp for all four spacers and 8 dp around each step.

A fixed height shows it more sharply. With Modifier.height(400.dp), the first spacer is built as height 400 and then height 8. The outer constraint wins, so the spacer claims all the height left beneath the title and the steps have no room. Once the spacer starts from Modifier, it is 8 dp tall and the steps follow it directly, within a column that is still 400 dp high.

The smallest cure would be to capitalise six occurrences of modifier. I don't want to stop there, because the mistake is so easy to repeat: the lower-case name is in scope, reads almost the same and compiles. The three step calls also each spell out the 8 dp padding, the 40 dp textUnit and the 24 dp horizontalPadding, with a comment asserting that they match. I prefer a private composable, HelpStep, that takes only what differs, namely text, description and drawableStart, and sets the rest itself. It has no modifier parameter, so the caller's value has no way in, and the shared sizes live in one spot.

I considered two other shapes. A list of steps rendered in a loop would also remove the repetition, but it needs a small type to hold three resource ids and gains little for three fixed entries; the explicit calls keep the order and the texts easy to read. Replacing the spacers with a spacedBy arrangement on the column is tempting too, but it puts nothing after the last child, so the trailing 8 dp would need separate treatment. Keeping explicit spacers preserves the present spacing with no such special case.

HelpStep receives resolved strings, so the stringResource calls stay where they are, and the icon stays an Int resource id. It emits a single HeadlineSmallWithDrawableStart and no spacer, which keeps the column in charge of vertical rhythm. The signature of HelpContent does not change, and the order of title, steps and gaps stays as it is. A caller that passes a non-empty modifier will see a different result, and that is the purpose of the work.

The comments have to follow. The one about the modifier being reused becomes false and should say that it belongs to the column alone. The remark on shared step sizes moves to HelpStep, where it describes the code that enforces it. The remark singling out the last spacer goes, since all four spacers now start the same way.

A Compose UI test should pin two things. Passing Modifier.testTag should match exactly one node in the unmerged tree, where today the tag probably reaches seven, assuming the step component puts its modifier on its own root. And the height with Modifier.padding(16.dp) should exceed the default height by exactly 32 dp, given enough width that the text wraps the same way in both. The default call deserves a check that title and steps appear in their present order.

@@ -23,47 +23,53 @@
 object ErrorDialogs {
     @Composable
     fun HelpContent(modifier: Modifier = Modifier) {
-        // The caller's modifier is applied to the column and also reused as the base of most
-        // spacers and every step, so any size or padding it carries is applied at each of those
-        // places as well.
+        // The caller's modifier sizes and places the help content as a whole, so it goes to the
+        // column only; the spacers and steps inside start from a fresh Modifier.
         Column(
             modifier = modifier,
         ) {
             // Kotlin's uppercase() is locale-invariant, so the title does not change with the
             // device locale.
             TextWithMaxLines(stringResource(R.string.deposit_error_help_title).uppercase())
-            Spacer(modifier.height(8.dp))
-            // All three steps share the 40 dp size, 24 dp horizontal padding and 8 dp padding;
-            // only the texts and icon differ.
-            HeadlineSmallWithDrawableStart(
+            Spacer(Modifier.height(8.dp))
+            HelpStep(
                 text = stringResource(R.string.deposit_error_help_step1_title),
                 description = stringResource(R.string.deposit_error_help_step1_description),
                 drawableStart = R.drawable.ic_search,
-                modifier = modifier.padding(8.dp),
-                textUnit = 40.dp,
-                horizontalPadding = 24.dp
             )
-            Spacer(modifier.height(height = 8.dp))
-            HeadlineSmallWithDrawableStart(
+            Spacer(Modifier.height(height = 8.dp))
+            HelpStep(
                 text = stringResource(R.string.deposit_error_help_step2_title),
                 description = stringResource(R.string.deposit_error_help_step2_description),
                 drawableStart = R.drawable.direct_deposit_mobile,
-                modifier = modifier.padding(8.dp),
-                textUnit = 40.dp,
-                horizontalPadding = 24.dp
             )
-            Spacer(modifier.height(height = 8.dp))
-            HeadlineSmallWithDrawableStart(
+            Spacer(Modifier.height(height = 8.dp))
+            HelpStep(
                 text = stringResource(R.string.deposit_error_help_step3_title),
                 description = stringResource(R.string.deposit_error_help_step3_description),
                 drawableStart = R.drawable.ic_referral,
-                modifier = modifier.padding(8.dp),
-                textUnit = 40.dp,
-                horizontalPadding = 24.dp
             )
-            // This last spacer starts from a fresh Modifier, not the caller's.
             Spacer(Modifier.height(height = 8.dp))
         }
+    }
+
+    // One icon-led step of the help content. All steps share the 40 dp size, 24 dp horizontal
+    // padding and 8 dp padding set here; only the texts and icon differ. It deliberately takes no
+    // modifier, so nothing passed to HelpContent can change a single step.
+    @Composable
+    private fun HelpStep(
+        text: String,
+        description: String,
+        drawableStart: Int,
+    ) {
+        HeadlineSmallWithDrawableStart(
+            text = text,
+            description = description,
+            drawableStart = drawableStart,
+            modifier = Modifier.padding(8.dp),
+            textUnit = 40.dp,
+            horizontalPadding = 24.dp
+        )
     }
 
     fun ErrorInfo.toDialogContent(): DialogContent {
